The persistence unit test proves that every mapped entity can be written and read back, but it never removes anything. An entity whose row cannot be deleted, for example because its key mapping is wrong for a delete or because removing it fails, passes the whole suite today. Every mapped entity should also be checked for removal: a row it stored can be removed in a later session, and after that a lookup by the same key finds nothing. Read models that share a table with another class should be covered the same way the round trip already covers them.

Today the test class has one check that runs over the whole metamodel: everyEntityStoresAndLoads. For each entity type it calls roundTrip with the class as both writer and reader. roundTrip persists an instance built by Jpa.filled, takes its identifier, and reads it back with em.find in a second transaction. If that throws a PersistenceException, the loop looks for another mapped class whose persister reports the same table name, ignoring case, and runs the round trip with that twin as writer and the failing class as reader. Every failure is collected into a list, and one assertTrue at the end reports them all.

What none of this touches is removal. Writing and reading exercise the insert and select statements Hibernate builds for an entity, but never the delete statement, and never em.remove on a managed instance. A mapping that inserts and selects correctly can still fail on delete, or the delete can match no row, so the entity stays findable. With the present lines both cases pass unnoticed. Removal is part of the entity's mapping just as the insert is, so it belongs in the same sweep over the metamodel.

The plain way to get that is a second test that runs over the same entity types, with a check of its own: store a filled instance, remove it in a separate transaction, then confirm that find by the same identifier returns null in yet another transaction. I want the same separation the round trip uses. Its comment says the read runs with a new manager so find loads from the database and not from the first manager's cache. The same reasoning applies twice here. The remove should act on an instance loaded from the stored row, not on the object that was just persisted, and the final lookup must see the database, not a persistence context that still remembers the removal.

The loop in everyEntityStoresAndLoads already holds everything the new test needs around its check: the iteration over getEntities, the twin fallback on PersistenceException, the collection of failures and the final assertion. Copying that block into a second test would give two copies of the twin search to keep in step. The loop's only varying part is the call roundTrip(writer, reader), and that fits a BiConsumer of two classes. So I move the loop into a private helper that takes the check, and both tests become one line: forEveryEntity(this::roundTrip) and forEveryEntity(this::removal). Both roundTrip and the new removal are instance methods taking (Class<?>, Class<?>) and returning nothing, so method references fit without any adapter. The comments that sat in the loop move with it. The one about the twin now says "runs the check", because the twin no longer only writes a row for a reader.

I also considered putting removal at the end of roundTrip itself, so one test would cover both. That mixes two failures into one message. An entity that loads wrongly and deletes wrongly would report only the first problem. The round trip's result would also come to depend on delete working. Two tests over the same helper keep each report about one thing, and the existing test keeps exactly its present checks.

The twin fallback matters for removal too. A read model that shares a table with another class probably cannot insert by itself, which is why the round trip lets the twin write. In removal the same fallback means the twin stores the row and removes it, and the failing class is the reader that must then find nothing. For a read model that is the right question to ask. After the owning class deletes the row, the read model must not still return it. If the read model's key mapping differed from the writer's, find would return something and the assertion names it.

The fallback has one edge worth stating. The catch is on PersistenceException around the whole check, so a class that persists fine but whose delete throws, and that also has a twin on its table, gets retried through the twin. This masks its own delete failure the same way the round trip already masks a failing write for such classes. I accept that because it is how the existing loop treats twins. Changing that rule is a separate decision, and changing it here would also change what everyEntityStoresAndLoads reports.

Inside the removal check I keep assertions out of the lambdas passed to Jpa.tx. I do not know how Jpa.tx handles an Error thrown from its body. It probably rolls back on runtime exceptions, but an AssertionError might leave a transaction open for the next entity. So the middle transaction only does em.find followed by em.remove. If the stored row cannot be found, em.find returns null and em.remove(null) throws an IllegalArgumentException from the provider. That ends up in the failure list as an Exception, named by the class. The only assertion is assertNull on the value returned from the third transaction, outside any lambda, with a message holding the reader's simple name and the identifier.

The identifier is taken exactly as roundTrip takes it: Jpa.persister(writer).getIdentifier with the session unwrapped as SessionImplementor, stored in a one-element array because the lambda cannot assign a local. Reusing that path means composite and generated identifiers behave the same in both tests, and find receives the same kind of key in each.

Take two examples. Suppose an entity stores and loads correctly, and removing it works. Under the present lines, everyEntityStoresAndLoads records nothing for it. Under the new lines it also records nothing in everyEntityIsRemoved, because the third transaction's find returns null. Now suppose the delete statement for some entity runs but matches no row, so a fresh find still loads it. Today nothing notices. With the new test, assertNull throws, and the failure list gets an entry starting with the class's simple name. The entry includes the assertion message: the reader's simple name, the identifier, and "is still found after removal". If em.remove or the commit throws instead, the entry is the simple name followed by that exception's text, exactly as the round trip's failures read today.

Other edits follow from this. The static import of assertNull joins the other JUnit assertions, and java.util.function.BiConsumer joins the java.util imports in sorted order. The header comment lists what the class checks, so it has to gain the removal rule: a row an entity wrote must be removable so that a later lookup by the same key finds nothing. The Chinese javadoc on everyEntityStoresAndLoads describes that test alone and stays where it is. The new test gets a javadoc in the same language and form, stating the removal sequence and the read-model case.

Nothing about the round trip changes in behaviour. It still runs for every entity with the same twin rule, compares the same column maps, and fails through the same single assertTrue with the joined messages. The only differences are where the loop lives and that one comment now says "runs the check". positionWithoutNameIsRefused and releasedAmountKeepsItsCents stay untouched. Since removal persists through Jpa.filled in its own transactions and deletes what it stored, it leaves no extra rows behind for the other tests when it succeeds.

What the new test pins down: every mapped class, or its twin when it cannot write itself, can have a stored row removed through em.remove in a later session. After that, find with the same identifier through the reader class returns null from the database. A failure in any one class does not hide failures in the others, because forEveryEntity collects them all before the final assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the persistence unit against the source tree and a database. Every source file with an
  * @Entity line must be mapped. Schema creation on an in-memory H2 must run with no failing
- * statement. Each mapped entity must survive a write and read-back. Two further mapping rules are
+ * statement. Each mapped entity must survive a write and read-back, and a row it wrote must be
+ * removable so that a later lookup by the same key finds nothing. Two further mapping rules are
  * tested on their own: the position name check and the scale of a released amount. The round trip
  * builds values through Jpa.filled, then columns and plain turn both sides into comparable maps
  * keyed by column name.
@@ -9,6 +10,7 @@
 package cn.com.norvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,6 +93,22 @@
 	 */
 	@Test
 	public void everyEntityStoresAndLoads() {
+		forEveryEntity(this::roundTrip);
+	}
+
+	/**
+	 * 每个实体：赋值、保存、在新会话中删除，再在新会话中按主键查不到；与另一类共用一张表的读模型，查不到另一类保存后删除的记录
+	 */
+	@Test
+	public void everyEntityIsRemoved() {
+		forEveryEntity(this::removal);
+	}
+
+	/**
+	 * Runs a check for every mapped class, given as writer and reader. The test fails once at the
+	 * end with every failure found.
+	 */
+	private void forEveryEntity(BiConsumer<Class<?>, Class<?>> check) {
 		// Failures are collected so one run reports every broken entity instead of stopping at the
 		// first.
 		List<String> failures = new ArrayList<>();
@@ -97,15 +116,15 @@
 			Class<?> entityClass = type.getJavaType();
 			try {
 				try {
-					roundTrip(entityClass, entityClass);
+					check.accept(entityClass, entityClass);
 				} catch (PersistenceException e) {
 					// On a PersistenceException, another mapped class on the same table, compared
-					// ignoring case, writes the row and the failing class reads it. With no such
-					// class, the original exception is rethrown and recorded.
+					// ignoring case, runs the check as writer and the failing class is the reader.
+					// With no such class, the original exception is rethrown and recorded.
 					Class<?> twin = Jpa.emf().getMetamodel().getEntities().stream().map(EntityType::getJavaType)
 							.filter(c -> c != entityClass && Jpa.persister(c).getTableName().equalsIgnoreCase(Jpa.persister(entityClass).getTableName()))
 							.findFirst().orElseThrow(() -> e);
-					roundTrip(twin, entityClass);
+					check.accept(twin, entityClass);
 				}
 			} catch (Exception | AssertionError e) {
 				failures.add(entityClass.getSimpleName() + ": " + e);
@@ -167,6 +186,29 @@
 	}
 
 	/**
+	 * 写入一条记录，在另一会话中删除，再在新会话中按主键读取，应当读不到
+	 */
+	private void removal(Class<?> writer, Class<?> reader) {
+		// An array holds the id because the lambda cannot assign a local variable.
+		Object[] id = new Object[1];
+		Jpa.tx(em -> {
+			Object entity = Jpa.filled(em, writer);
+			em.persist(entity);
+			id[0] = Jpa.persister(writer).getIdentifier(entity, em.unwrap(SessionImplementor.class));
+			return null;
+		});
+		// The row is removed in its own transaction through an instance loaded from the database,
+		// so the delete acts on the stored row and not on the object that was just persisted. A row
+		// that cannot be found makes remove throw, which is recorded like any other failure.
+		Jpa.tx(em -> {
+			em.remove(em.find(writer, id[0]));
+			return null;
+		});
+		// A third transaction with a new manager, so find asks the database and not a cache.
+		assertNull(reader.getSimpleName() + " " + id[0] + " is still found after removal", Jpa.tx(em -> em.find(reader, id[0])));
+	}
+
+	/**
 	 * 实体写入的各列及其值
 	 */
 	private static Map<String, Object> columns(EntityManager em, Class<?> entityClass, Object entity) {
